In BaseFragment, setLoadMoreFinished and setRefreshComplete each carry their own copy of the same work: hopping to the UI thread through the host activity and stopping the load-more view if there is one. A fix to one copy is easily missed in the other. The colour and dimension lookups also repeat the same resource access, presenter creation goes through needless intermediate variables, and the saved context field sits between methods. Please remove the repetition and tidy these spots. Public methods, the order of view calls and behaviour while detached must stay as they are.

The two completion methods do nearly the same thing. setLoadMoreFinished calls getActivity().runOnUiThread with an anonymous Runnable that checks loadMoreView for null and calls stopLoadMore(noMore). setRefreshComplete builds a second Runnable with the same null check, calls stopLoadMore(true), and then makes one extra step: if refreshView is not null, it calls onRefreshDone(isSuccess). The only real differences are the value handed to stopLoadMore and whether the refresh view is told anything.

The cost of this is already visible in the comments. The warning that getActivity() must be non-null stands only in setLoadMoreFinished, although setRefreshComplete dereferences getActivity() in exactly the same way. Somebody reading the second method gets no hint of that condition. With one place that posts the work, the remark covers both entry points, and any later change to how completion is delivered happens once.

The shape I settle on is a private method, postLoadingFinished, that takes the noMore value and a nullable Boolean for the refresh result. setLoadMoreFinished passes its argument and null; setRefreshComplete passes true and isSuccess. Null means that no refresh ended, so the refresh view is left alone. A three-valued Boolean is not something I would expose publicly, but it stays inside the class, has just two callers that sit right above it, and is explained by a comment.

The tempting shortcut is to let setRefreshComplete call setLoadMoreFinished(true) and then post its own Runnable for the refresh view. I reject that for two reasons. From a background thread it would queue two separate pieces of work where there is one today, so something else could run between them. It would also route a refresh through a public method that a subclass may override, and such an override would suddenly run on every refresh. A private shared method avoids both.

Another option is to extract only the null check around stopLoadMore and keep two Runnables. That is a smaller step, but it leaves the thread hop and the getActivity() condition duplicated, which is the part most likely to drift. I also stay with an anonymous class instead of a lambda, since that is how the class writes its callbacks and I do not want to lean on a language level that I would first have to confirm.

Take setRefreshComplete(false) with both views present. At present the Runnable calls stopLoadMore(true) and then onRefreshDone(false). Afterwards the shared method receives true and false, stops load-more with true, finds the refresh result non-null and calls onRefreshDone(false). The calls, their order and their values are the same. The false matters here: the check is against null, not against truth, so a failed refresh still reaches the refresh view.

Now setLoadMoreFinished(false) with both views present. Today only stopLoadMore(false) runs. Afterwards the refresh result is null, so the second condition fails before refreshView is even considered, and again only stopLoadMore(false) runs. If noMore itself is null, it is still passed to stopLoadMore as the same Boolean, and still only when loadMoreView exists, so whatever happens with it today keeps happening. Both view fields are still read inside run, not when the work is posted, so a view assigned or cleared in between is treated as before.

The detached case must not change either. Both methods throw a NullPointerException today when getActivity() returns null, since the result is dereferenced at once on the calling thread. The shared method dereferences it in the same way, so the exception still comes out of the same public call. Swallowing it might look friendlier, but it would be a change in behaviour that does not belong in a clean-up.

getColorValue and getDimensionSize both begin with getContext().getResources(). I give that prefix one private home, getContextResources, which needs an import of Resources. Using the fragment's own getResources() would be shorter, and it also goes through this class's getContext() override, but it fails with a different exception when there is no context. Keeping getContext() in the path preserves the saved context as the source. In getDimensionSize the resources are still obtained before DimensionIds.ids is indexed, so even a call that is wrong in both respects fails in the same order.

createPresenter holds the generic superclass as a Type, casts it to ParameterizedType on the next line, stores the second argument as another Type, and then casts that to a Class named personClass, which says nothing about a presenter. Declaring the superclass as ParameterizedType straight away and casting the argument directly removes two detours and leaves a variable called presenterClass. Both casts remain inside the try, so a subclass whose direct superclass carries no type arguments still ends in the catch block and gets null. The import of Type then has no remaining purpose in the class and goes too.

The context field is declared after setLoadMoreFinished, in between methods, while presenter, refreshView and loadMoreView are declared together near the top. Since I am placing the two completion methods next to their shared body, the field would otherwise be left stranded after that body, so it joins the other fields. It stays private, and its position has no effect on initialisation because it has no initialiser. As for compatibility, ServiceListViewPageAdapter declares a FragmentHolder of the raw BaseFragment type; the class name, its type parameters and the signatures of the public methods all stay put, so that keeps compiling.

A test should pin down the points where the merged path could go wrong. With both views present, setRefreshComplete(true) and setRefreshComplete(false) should each produce stopLoadMore(true) followed by onRefreshDone with the given value. setLoadMoreFinished should pass its value through and never touch the refresh view. Each view being null on its own should leave the other call intact, which matters most for a refresh on a screen without load-more. One case with a subclass that overrides setLoadMoreFinished would be worthwhile, checking that setRefreshComplete does not reach the override. For the presenter, one subclass with concrete type arguments and one without cover the successful path and the null result.

@@ -7,6 +7,7 @@
 package com.fennevia.basemvp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,27 +19,37 @@
 import app.date.DimensionIds;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 public abstract class BaseFragment<V extends MvpView, P extends BasePresenter<V>> extends Fragment implements MvpView {
 
     public P presenter;
     protected RefreshView refreshView;
     protected LoadMoreView loadMoreView;
+    private Context context;
 
 
     private P createPresenter() {
         try {
-            Type superclass = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[1];
-            Class<?> personClass = (Class<?>) type;
-            return (P) personClass.newInstance();
+            ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+            Class<?> presenterClass = (Class<?>) superclass.getActualTypeArguments()[1];
+            return (P) presenterClass.newInstance();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public void setLoadMoreFinished(final Boolean noMore) {
+    public void setLoadMoreFinished(Boolean noMore) {
+        postLoadingFinished(noMore, null);
+    }
+
+    public void setRefreshComplete(boolean isSuccess) {
+        // A finished refresh also stops load-more, always with noMore set to true.
+        postLoadingFinished(true, isSuccess);
+    }
+
+    // Stops the load-more view, then reports refreshSuccess to the refresh view. A null
+    // refreshSuccess means that no refresh has ended, and the refresh view is left alone.
+    private void postLoadingFinished(final Boolean noMore, final Boolean refreshSuccess) {
         // getActivity() must be non-null here, so this works only while the fragment is attached.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -46,13 +57,12 @@
                 if (loadMoreView != null) {
                     loadMoreView.stopLoadMore(noMore);
                 }
-
+                if (refreshSuccess != null && refreshView != null) {
+                    refreshView.onRefreshDone(refreshSuccess);
+                }
             }
         });
-
     }
-
-    private Context context;
 
     @Override
     public Context getContext() {
@@ -60,23 +70,13 @@
         return context;
     }
 
-    public void setRefreshComplete(final boolean isSuccess) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadMoreView != null) {
-                    loadMoreView.stopLoadMore(true);
-                }
-                if (refreshView != null) {
-                    refreshView.onRefreshDone(isSuccess);
-                }
-            }
-        });
-
+    // Goes through getContext(), so the resources are those of the Context saved in onAttach.
+    private Resources getContextResources() {
+        return getContext().getResources();
     }
 
     public int getColorValue(int id) {
-        return getContext().getResources().getColor(id);
+        return getContextResources().getColor(id);
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     public int getDimensionSize(int id) {
         // Unlike BaseActivity.getDimensionSize, id here is an index into DimensionIds.ids.
-        return getContext().getResources().getDimensionPixelSize(DimensionIds.ids[id]);
+        return getContextResources().getDimensionPixelSize(DimensionIds.ids[id]);
     }
 
     @Override
